The notification-tap test packs three separate scenarios (link, alert, unknown action) into one method. When one of them breaks, the rest never run, and the failure does not say which tap broke. Nothing checks that a tap starts only what its action_type asks for. The link and alert taps are never shown not to also open the searcher later. The plain splash is not checked to stay open until its delay runs out. Each tap should stand as its own case that pins down everything the splash starts, and when it finishes.

Two tests cover the splash today. The first builds it with no extras and idles the main looper 1400 ms. It peeks that nothing has started yet, then idles another 100 ms. After that it takes the started intent, expects the searcher and expects the splash to be finishing. The second, notificationTapOpensItsLinkOrItsAlertOrNothing, runs three taps in a row through the tap helper. The helper builds a fresh splash with the given intent, idles 1500 ms and asserts isFinishing. The test then checks a get_url tap for an ACTION_VIEW intent carrying the value. It checks an alert tap for attintion and four saved alert_shared strings. Last, it checks an "other" tap for no started activity.

Three scenarios share one method. The first failing assertEquals stops everything after it. A broken link tap therefore hides whether the alert path still stores its fields. The test name can only say "link or alert or nothing", so a report does not point at the case that failed. Splitting the taps into their own test methods fixes both problems, and each method can carry a name that says what that tap must do.

Splitting loses something that the current layout probably gives by accident. Robolectric most likely records started activities in one application-wide queue, not per activity. In the combined test, suppose the get_url splash also started the searcher after its delay. That searcher intent would probably still sit in the queue when the alert tap calls getNextStartedActivity, and the attintion check would fail. Once each tap runs in its own test, that implicit guard is gone. So the guard has to become an explicit check, and an explicit check is sharper anyway. I want a small helper, assertStartsNothingMore. It idles the looper a further 1500 ms and asserts that getNextStartedActivity returns null. It takes the intent the test already consumed as the last one the splash may ever start. Any second delayed start, such as a fallback to the searcher, now fails right where it happens.

I could check the queue without idling, but that only covers work that has already run. The file's own header says the splash's delayed work is timed on looper time, and the tap helper idles exactly 1500 ms. A start posted slightly later than that, or a second post, would slip past. Idling another 1500 ms costs nothing in Robolectric and covers those.

For the get_url tap with value "https://forum.example/x", the test today sees ACTION_VIEW with that data string and stops. Under the new case it sees the same intent, idles to 3000 ms in total, and expects null. If the splash fell through to its no-extras path and also started the searcher, the present test still passes the link check, but the new one fails on the extra searcher intent. The alert case works the same way. It keeps every current assertion on the attintion component and on title, content, start and link, then adds the check that nothing else starts. The unknown "other" tap keeps its assertNull and gains the same longer wait. The old comment says it "starts no activity at all", and now that holds past the first 1500 ms too.

The first test has a matching gap on the finishing side. At 1400 ms it only shows that nothing has started. The header says the splash starts the searcher once 1500 ms have passed "and then it finishes". A splash that called finish at once, and only posted the start, would pass today. I will add assertFalse(splash.isFinishing()) at the 1400 ms point and reword its comment so it names both facts. That needs the assertFalse static import next to the other Assert imports. After the searcher intent is taken and isFinishing is asserted, the same helper confirms that the searcher is started once and not twice.

Both old comments on the taps must stay true. The alert comment still describes the four keys in alert_shared and its link to the other test that fills that store, so it moves with the alert case unchanged. The unknown-tap comment still says tap requires the splash to finish, which the helper still enforces.

Nothing outside the file calls these tests, and the tap helper keeps its signature. No check is removed or loosened. Every current assertEquals, assertNull and assertTrue survives in one of the new methods, and the new checks only add conditions. The alert test now declares its own welcome_screen local where the old code reassigned the shared variable.

What the suite pins down afterwards: the plain splash neither starts nor finishes before 1400 ms, and it starts the searcher exactly once. Each notification action starts exactly its own target, or nothing, and stays quiet for a further 1500 ms. The alert fields are saved to alert_shared, and attintion opens.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,11 @@
     public void splashOpensTheSearcherAfterOneAndAHalfSeconds() {
         welcome_screen splash = Robolectric.buildActivity(welcome_screen.class).setup().get();
 
-        // 1400 ms is short of the delay, so nothing may have started yet; peekNextStartedActivity
-        // looks without taking the intent off the queue.
+        // 1400 ms is short of the delay, so nothing may have started yet and the splash may not be
+        // finishing; peekNextStartedActivity looks without taking the intent off the queue.
         ShadowLooper.idleMainLooper(1400, MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Another 100 ms brings the total to 1500 ms, which must fire the delayed start, so the
         // delay ends after 1400 ms and no later than 1500 ms.
@@ -42,19 +44,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(searcher.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
-    public void notificationTapOpensItsLinkOrItsAlertOrNothing() {
+    public void notificationLinkTapOpensTheLinkAndNothingElse() {
         welcome_screen splash = tap(new Intent().putExtra("action_type", "get_url").putExtra("value", "https://forum.example/x"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://forum.example/x", next.getDataString());
+        assertStartsNothingMore(splash);
+    }
 
+    @Test
+    public void notificationAlertTapSavesTheAlertAndOpensAttintion() {
         // Before attintion is opened, the alert's fields are saved to the alert_shared preferences
         // under title, content, start and link; InfoScreensTest fills the same store before it
         // opens attintion.
-        splash = tap(new Intent().putExtra("action_type", "alert").putExtra("title", "تنبيه")
+        welcome_screen splash = tap(new Intent().putExtra("action_type", "alert").putExtra("title", "تنبيه")
                 .putExtra("content", "نص").putExtra("start", "1700000000").putExtra("link", "https://forum.example/a"));
         assertEquals(attintion.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences alert = splash.getSharedPreferences("alert_shared", Context.MODE_PRIVATE);
@@ -62,11 +69,16 @@
         assertEquals("نص", alert.getString("content", ""));
         assertEquals("1700000000", alert.getString("start", ""));
         assertEquals("https://forum.example/a", alert.getString("link", ""));
+        assertStartsNothingMore(splash);
+    }
 
+    @Test
+    public void unknownNotificationTapOpensNothing() {
         // An unknown action_type starts no activity at all, yet tap still requires the splash to
         // finish.
-        splash = tap(new Intent().putExtra("action_type", "other"));
+        welcome_screen splash = tap(new Intent().putExtra("action_type", "other"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
     }
 
     private static welcome_screen tap(Intent notification) {
@@ -77,4 +89,11 @@
         assertTrue(splash.isFinishing());
         return splash;
     }
+
+    private static void assertStartsNothingMore(welcome_screen splash) {
+        // The caller has already taken everything the splash may start. A further 1500 ms lets any
+        // second delayed start run, such as a fallback to the searcher, so it cannot slip by.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
